The start tests cover consent, cancel, a logged-in later start and the three-attempt failure, but several promises in the class comment go unchecked. Nothing shows that consent given once is remembered on the next start and still yields a session the server knows. Nothing shows that a failed start leaves no session id behind. Nothing covers a user who consents just as the server is unreachable. Those paths decide whether a user is asked again or left with a bad session. The wanted outcome is tests that pin down each path, without duplicating the dropping-socket setup across cases.

The class comment states the contract: is_open_app_show at 0 shows the consent dialog and 1 skips it, consent leads to one session whose id is stored under sessionId, and a failing connection is tried three times before a toast. The four tests check parts of that, but leave the connections between the parts open.

consentThenSessionOpensLogin proves that clicking tv_confirm writes 1 into is_open_app_show and opens one session. It never starts WelcomeActivity a second time, so nothing shows that the stored 1 actually suppresses the dialog on the next launch. laterStartSkipsTheDialogAndOpensMainWhenLoggedIn does skip the dialog, but it goes through logIn(), so it proves the skip for a logged-in user, not for someone who has only consented. A regression that ignores the stored flag would only show up in the second case.

The failure test checks the attempt count, the toast text and that the activity stays open. It does not look at sessionId. A start that failed all three attempts should leave the stored id untouched, and since the stored id is what the app later sends as its session, a bad value would be worse than none. The test also sets is_open_app_show to 1 by hand, so it never covers the path a first-time user takes: consent on the dialog, then an unreachable server. There the consent must survive the failure, or the user gets asked again after restarting from the toast.

So I want two new cases and two sharper ones. The first new case consents, reaches LoginActivity, records how many dialogs have been shown, starts WelcomeActivity again, waits for LoginActivity a second time, and checks that the second activity is finishing, that no InitDialog came up during the second start, and that the stored sessionId is a key in server.sessions. The second new case brings the dropper up before the first start, clicks tv_confirm, waits for the toast, and checks three attempts, an open activity, is_open_app_show at 1 and an empty sessionId. The existing failure test gains the empty-sessionId check.

For the second start I deliberately avoid asserting the exact number of sessions. The comment in the failure test says a start with the flag at 1 goes straight to the session request, so two starts probably mean two sessions, but whether the app reuses a stored id instead is not something these tests have pinned down anywhere. What matters for the user is that the id the app now holds is one the server issued, and containsKey on server.sessions expresses exactly that. It stays correct whether the second start opens a fresh session or reuses the first.

The dropper setup is about fifteen lines inside the failure test: stop the stub server, bind port 9901 on 127.0.0.1 with setReuseAddress, and run a thread that counts and closes each accepted socket until accept throws. The new consent-then-failure case needs exactly the same thing. Copying it would leave two threads of logic that must be kept in step, so I move it into a private helper that takes the AtomicInteger counter and returns the bound ServerSocket. Both tests then open it in try-with-resources as today, so closing the socket still ends the thread through the exception from accept, just as the existing comment explains. I keep that comment with the thread inside the helper.

One new edge appears when the setup moves into a helper: if bind throws, the ServerSocket is never handed to a try-with-resources and would leak. The helper closes it before rethrowing. Inside the old test this could not leak, because the socket was created in the resource clause. The helper stops the server itself, since the port is only free once that has happened, and that keeps the order of stop, reuse and bind the same.

The "no InitDialog since index n" loop in the logged-in test is the check I also need for the remembered-consent case. I turn it into a small helper taking the index. It still walks the subList of ShadowDialog.getShownDialogs() from the recorded count to the current size and asserts each one is not an InitDialog, so the logged-in test checks exactly what it checks today. I keep calling getShownDialogs() directly rather than storing a List, which spares a new import.

Two concrete runs show the difference. With a fresh store and the stub server up, consenting and starting twice today covers only the first start; with the new case, the second start must show zero InitDialog instances, finish itself and leave a sessionId such that server.sessions.containsKey(sessionId) is true. With the dropper bound and is_open_app_show at 1, the existing test today passes as long as attempts is 3, the toast "网络异常，请退出重试！" appears and the activity stays open. Under the sharper version it also needs getString("sessionId", "") to return "", so a failure path that writes a half-formed id now fails the test.

For the consent-then-failure case, the flow is the same as the failure test except the dialog is answered first. Before the click I assert the dialog is showing, as consentThenSessionOpensLogin does, so the test cannot pass by accident if the dialog is skipped. The idleFor(1500) after the click mirrors the consent test, and waitForToast handles any remaining waiting the retries need, as it does in the failure test.

I considered the alternative of letting the failure test set is_open_app_show to 0 and branch, but one test that proves two paths makes a failure message harder to read, and the existing test documents the later-start path clearly. A separate case keeps each test about one journey.

The class comment needs one sentence more, because it now promises things the file checks: consent is asked only once, a failed start stores no session id and keeps consent. The javadoc on the failure test gains a note that nothing is stored. No existing assertion is dropped or loosened; the logged-in test, the cancel test and the consent test keep every check they have, and every helper used comes from the base class or the libraries the file already imports.

@@ -2,8 +2,10 @@
  * Drives WelcomeActivity through the ways a start can go and checks the results on the stub
  * server, on the stored preferences and on which screen is started next. The preference
  * is_open_app_show decides whether the consent dialog appears: 0 shows it and 1 skips it. After
- * consent, one session is opened on the server and its id is stored under sessionId. If the
- * connection fails, the app tries three times and then shows a toast.
+ * consent, one session is opened on the server and its id is stored under sessionId. Consent is
+ * asked for only once: a later start skips the dialog and still holds an id the server knows. If
+ * the connection fails, the app tries three times and then shows a toast, stores no session id and
+ * keeps any consent already given.
  */
 package com.evdeto.qkjz;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void consentIsRememberedOnTheNextStart() {
+        start(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idleFor(1500);
+        waitForStarted(LoginActivity.class);
+        // The second start must not ask again. Only the dialogs it shows are checked, and the id
+        // it leaves stored must be one the server issued, whether or not a new session was opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity again = start(WelcomeActivity.class);
+        idleFor(1500);
+        waitForStarted(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        assertNoConsentDialogSince(dialogs);
+        String sessionId = MyConfig.getInstance().getString("sessionId", "");
+        assertTrue(server.sessions.containsKey(sessionId));
+    }
+
+    @Test
     public void cancelClosesTheAppAndLinksOpenTheAgreements() {
         WelcomeActivity activity = start(WelcomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,33 +112,17 @@
         idleFor(1500);
         waitForStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(dialog instanceof InitDialog);
-        }
+        assertNoConsentDialogSince(dialogs);
     }
 
-    /** With the server gone (a socket that drops every connection), three attempts, then the toast. */
+    /**
+     * With the server gone (a socket that drops every connection), three attempts, then the toast,
+     * and no session id is stored.
+     */
     @Test
     public void failuresRetryThreeTimesThenToast() throws Exception {
-        // Stopping the stub server frees port 9901. setReuseAddress lets the dropper bind it again
-        // straight away, and it counts each connection before closing it at once.
-        server.stop();
         AtomicInteger attempts = new AtomicInteger();
-        try (ServerSocket dropper = new ServerSocket()) {
-            dropper.setReuseAddress(true);
-            dropper.bind(new InetSocketAddress("127.0.0.1", 9901));
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = dropper.accept()) {
-                        attempts.incrementAndGet();
-                    } catch (Exception e) {
-                        // accept throws once try-with-resources closes the dropper, and that ends
-                        // the thread.
-                        return;
-                    }
-                }
-            });
-            thread.start();
+        try (ServerSocket dropper = startDropper(attempts)) {
             // Setting 1 skips the consent dialog, so the start goes straight to the session
             // request.
             MyConfig.getInstance().setInt("is_open_app_show", 1);
@@ -129,6 +133,63 @@
             // can be read.
             assertEquals(3, attempts.get());
             assertFalse(activity.isFinishing());
+            // A failed start leaves no session id behind.
+            assertEquals("", MyConfig.getInstance().getString("sessionId", ""));
         }
     }
+
+    /** Consent given just before the server fails is kept; the retries and the toast are the same. */
+    @Test
+    public void consentIsKeptWhenTheSessionThenFails() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        try (ServerSocket dropper = startDropper(attempts)) {
+            WelcomeActivity activity = start(WelcomeActivity.class);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            idleFor(1500);
+            waitForToast("网络异常，请退出重试！");
+            assertEquals(3, attempts.get());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, MyConfig.getInstance().getInt("is_open_app_show", 0));
+            assertEquals("", MyConfig.getInstance().getString("sessionId", ""));
+        }
+    }
+
+    /** Fails if any dialog shown after the first {@code since} ones is the consent dialog. */
+    private static void assertNoConsentDialogSince(int since) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(since, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog instanceof InitDialog);
+        }
+    }
+
+    /**
+     * Stops the stub server, which frees port 9901, and binds a socket there that counts each
+     * connection in {@code attempts} before closing it at once. setReuseAddress lets it bind the
+     * port again straight away. Closing the returned socket ends the counting thread.
+     */
+    private ServerSocket startDropper(AtomicInteger attempts) throws Exception {
+        server.stop();
+        ServerSocket dropper = new ServerSocket();
+        try {
+            dropper.setReuseAddress(true);
+            dropper.bind(new InetSocketAddress("127.0.0.1", 9901));
+        } catch (Exception e) {
+            dropper.close();
+            throw e;
+        }
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = dropper.accept()) {
+                    attempts.incrementAndGet();
+                } catch (Exception e) {
+                    // accept throws once try-with-resources closes the dropper, and that ends
+                    // the thread.
+                    return;
+                }
+            }
+        });
+        thread.start();
+        return dropper;
+    }
 }
